When the ssid is missing or empty, the JSON config encoder still builds a full multicast rule. That rule announces a zero-length SSID, so the device cannot use it. The encoder also accepts an SSID or password too long for its single length packet. Such input should give the same empty result as malformed JSON, with a message saying which field is wrong, so the bad value is not sent.

Both branches of buildFromJson read the credentials with optString, which gives an empty string for an absent key. That value goes straight into buildAltFrames, which never checks it. For {"ssid":"","pass":"12"} the result is the header line, five start packets with header 118, a 119 packet with value 0, a 119 packet with value 2, two 121 packets for '1' and '2', and a 122 checksum of 0 + 2 + 10 + 49 + 50 = 111. The caller gets a non-empty rule and cannot tell it describes no network. The only failure the method reports today is a JSONException: it prints the stack trace and returns "".

The length side has the same gap. Each length travels as the value of one 119 packet, and the checksum is masked with & 0xff. So the per-packet value is probably a single octet, and ipToHex most likely cannot carry more than 255. A 300-byte SSID today yields a 119 packet with value 300 and hundreds of 120 packets. That input should be turned down before any frame text exists.

I want buildAltFrames to own the check, because both the versioned and unversioned paths end there. Repeating the check in each branch of buildFromJson would invite drift. I also prefer the check to fail loudly over returning a silent "". So buildAltFrames throws an IllegalArgumentException whose message names the field and its byte length. buildFromJson catches it next to JSONException, prints the stack trace the same way, and returns the "" it already holds. The throw happens before ret is assigned, so nothing partial escapes. The caller's contract stays intact: a String comes back, and "" already means "no rule". The private method keeps its signature.

An empty password stays allowed, since an open network is legitimate and yields a 119 packet with value 0 and no 121 packets. A null ssid is treated like an empty one, even though optString never returns null. The limit is 255 bytes by getBytes() length, measured the same way the length packets measure it, so multi-byte characters count per byte. Inputs within range produce exactly the same text as now. For {"ssid":"ab","pass":"12"} the output is still the five start packets, two length packets, four data packets and a checksum of 308 & 0xff = 52.

The header comment lists the cases that yield an empty string, so it has to mention the new ones. Tests should cover several cases. An empty or missing ssid returns "" in both branches. A 255-byte ssid still encodes, while a 256-byte one returns "". The same pair of lengths applies to the password. The "ab"/"12" output must stay byte for byte identical.

@@ -2,8 +2,8 @@
  * Reads ssid and pass from a JSON string, from the top level when version is empty and from the
  * wifi object otherwise, and renders them as multicast command lines on port 28100. buildAltFrames
  * numbers packets with a running seq: five start packets, two length packets, one packet per SSID
- * and password byte, then a checksum packet. A JSONException, or a version without a wifi object,
- * yields an empty string.
+ * and password byte, then a checksum packet. A JSONException, a version without a wifi object, an
+ * empty ssid, or an ssid or password longer than 255 bytes yields an empty string.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.encode;
 
@@ -50,11 +50,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // ssid 为空或字段过长，无法编码
+            e.printStackTrace();
         }
         return ret;
     }
 
     private static String buildAltFrames(String ssid, String password) {
+        // 长度帧只携带一个字节，超过 255 字节的字段无法编码
+        final int maxFieldBytes = 255;
+        if (ssid == null || "".equals(ssid)) {
+            throw new IllegalArgumentException("wifi config: ssid is missing or empty");
+        }
+        int ssidBytes = ssid.getBytes().length;
+        if (ssidBytes > maxFieldBytes) {
+            throw new IllegalArgumentException("wifi config: ssid is " + ssidBytes
+                    + " bytes, at most " + maxFieldBytes + " allowed");
+        }
+        int passwordBytes = password.getBytes().length;
+        if (passwordBytes > maxFieldBytes) {
+            throw new IllegalArgumentException("wifi config: password is " + passwordBytes
+                    + " bytes, at most " + maxFieldBytes + " allowed");
+        }
         String ret = "";
         // The header line names port 25000, while every frame line targets port 28100.
         int seq = 1;
